The constructor of DataNewfeed that reads a feed item from JSON is harder to follow than it should be. Nearly every read spells out a fallback that the JSON library already uses by itself, so the one fallback that really matters looks like all the others. The rules for the nested card, including which type it gets when it has none, are mixed in at the end of the plain field reads. Please simplify this so that the special cases stand out. Every item must read exactly as it does today, including items with missing values or no card.

The JSON constructor does two jobs in one run of statements. It copies thirteen plain values out of the object, and it then builds the nested card and patches its type. Each plain read passes an explicit fallback: an empty string for text, 0 for the int and long values, 0d for base_score. None of this is wrong, but a reader has to go through every line to learn that almost all of them say nothing special.

The cause of the noise is that org.json already has these fallbacks. The one-argument optString gives an empty string for a missing key, and the one-argument optInt and optLong give 0. Passing the same values again repeats the library's contract twelve times. The exception is optDouble: without a second argument it gives NaN. So base_score is the only read whose fallback carries information, and today nothing sets it apart from its neighbours.

I therefore use the short forms for the twelve reads where they are equivalent, and I leave the base_score read alone, with a short comment saying why it differs. Shortening that one too would be the tempting mistake. An item without a score would then hold NaN, which compares false with everything, and CardDAO_Impl takes baseScore from the entity when it writes to the database, so the odd value could travel further than the feed. Since the fallbacks no longer show in the code, the constructor's Javadoc has to state that omitted values read as empty text or zero.

The card is the other half. Its rule is small but real: no "card" object means no card, and a card that has no type of its own takes the type of the item. Today that sits as an if inside an if at the bottom of the constructor. I move it to a private static method, readCard, which takes the item's JSON and the item's type, returns null early when there is no card object, and applies the type fallback otherwise. Passing the type in makes the dependency visible. In the constructor it only works because cardType is assigned first, and that order stays.

I considered letting Gson fill the whole item, since the class's keys suit that as well, but it is not a neutral swap. A missing text would probably come out as null instead of an empty string, and the type fallback for the card would still need its own step. I also thought of helper methods wrapping the opt calls, but they would only rename what the library offers. Relying on the library's own defaults is the smaller step and leaves nothing new to maintain for the plain values.

Two inputs show that the results hold. For an empty object, the present lines give id as "", cardType as 0, publishDate as 0, baseScore as 0.0, and card stays null because the if is skipped. The new lines give the same values, with card now assigned the null that readCard returns. For an item with id "p7", card_type 3 and a card object whose parsing leaves the card's own cardType null, both give an item of type 3 holding a card of type 3. If the card arrives with type 5, the null check fails in both and it keeps 5.

Failure behaviour needs the same care. The constructor declares JSONException, and the Card constructor is probably what can throw it, so readCard declares it too and lets it pass through. The card is still read last, after all plain values. A "card" entry that is not an object still gives null from optJSONObject and so still means no card. Callers such as PostViewModel5, which fill items through setId, setCard and setCardType, do not touch any of this. Keeping the method private also matters if items are stored through Java serialization, because private methods do not enter the computed serial version id.

A test should pin down the empty object, above all that baseScore is 0.0 and not NaN, since that is the one default a later tidy-up could easily break. It should also cover a card without a type taking the item's type, a card with its own type keeping it, and an item without a card object leaving card null. One fully populated item would guard against a mistyped key among the twelve shortened reads.

@@ -66,29 +66,25 @@
     }
 
     /**
-     * Reads a feed item; the card comes from the "card" object when there is one.
+     * Reads a feed item; the card comes from the "card" object when there is one. Values the
+     * service left out read as empty text or zero.
      */
     public DataNewfeed(JSONObject json) throws JSONException {
-        id = json.optString("id", "");
-        cardType = json.optInt("card_type", 0);
-        temporaryId = json.optString("temporary_id", "");
-        publishDate = json.optLong("publish_date", 0);
-        authorId = json.optString("author_id", "");
-        authorName = json.optString("author_name", "");
-        channel = json.optString("channel", "");
+        id = json.optString("id");
+        cardType = json.optInt("card_type");
+        temporaryId = json.optString("temporary_id");
+        publishDate = json.optLong("publish_date");
+        authorId = json.optString("author_id");
+        authorName = json.optString("author_name");
+        channel = json.optString("channel");
+        // Unlike the others, optDouble alone would give NaN for a missing value.
         baseScore = json.optDouble("base_score", 0d);
-        ppr = json.optInt("ppr", 0);
-        instanceType = json.optInt("instance_type", 0);
-        numberOfAuthor = json.optInt("number_of_author", 0);
-        numberOfChannel = json.optInt("number_of_channel", 0);
-        numberOfClick = json.optInt("number_of_click", 0);
-        JSONObject cardJson = json.optJSONObject("card");
-        if (cardJson != null) {
-            card = new Card(cardJson);
-            if (card.cardType == null) {
-                card.cardType = cardType;
-            }
-        }
+        ppr = json.optInt("ppr");
+        instanceType = json.optInt("instance_type");
+        numberOfAuthor = json.optInt("number_of_author");
+        numberOfChannel = json.optInt("number_of_channel");
+        numberOfClick = json.optInt("number_of_click");
+        card = readCard(json, cardType);
     }
 
     public void setId(String id) {
@@ -102,4 +98,20 @@
     public void setCard(Card card) {
         this.card = card;
     }
+
+    /**
+     * The card in the "card" object of a feed item, or null when there is none. A card without
+     * a type of its own takes the type of the item.
+     */
+    private static Card readCard(JSONObject json, Integer itemType) throws JSONException {
+        JSONObject cardJson = json.optJSONObject("card");
+        if (cardJson == null) {
+            return null;
+        }
+        Card card = new Card(cardJson);
+        if (card.cardType == null) {
+            card.cardType = itemType;
+        }
+        return card;
+    }
 }
